The cleanup keeps a language or theme record as long as a name under .lan or .theme matches it. That match can be a plain file or an empty folder, which is what an interrupted download or a half-finished uninstall probably leaves behind. Such records survive every run although nothing can be loaded from them. The cleanup should keep a record only when its folder actually holds something. Otherwise it should drop the record and its task as it does for a missing folder, and also remove the empty leftover folder so it does not linger in the data directory.

Today cleanLanguages and cleanThemes work the same way. For each task they look up the bean, list the entries of dataDir + "/.lan" or dataDir + "/.theme" with File.list(), and wrap the array in Arrays.asList. If the abbreviation or theme id appears among those names, the task is skipped with continue. Only when the name is absent do they delete the database row, delete the task row with deleteByContent, and remove the task from the in-memory list.

The weak point is the membership test. File.list() returns every entry name in the parent, whether it is a directory, a regular file, or an empty directory. So the check answers "is there something with this name" and not "is there a resource here". A folder created at the start of a download that then failed, or a folder whose contents were wiped but which was not itself removed, passes the test. The record then stays forever, and on every later run the task is kept as well. The file's own header comment speaks of the resource folder no longer existing. An empty folder is in practice the same as a missing one, because whatever loads a language or a theme probably reads files inside it and finds none.

What I want is a stricter notion of "present". The name must be in the listing, the entry must be a directory, and that directory must contain at least one entry. Anything else is treated like a missing folder: the record and its task go away, exactly as they do today for a name that is not listed.

I will put this in one private static helper, hasResourceFolder, that both methods call with the parent File, the already built name list, and the name. Sharing it keeps the language and theme paths from drifting apart. That matters here because the two methods are already near copies of each other. I considered checking only isDirectory(). That would catch the plain-file case but not the empty-folder case, and the empty folder is the likelier leftover. I also considered requiring some particular file inside the folder. This class knows nothing about the layout of a language or theme package, so the only safe rule is "not empty".

There is one ambiguous case in the helper. For an existing directory, File.list() can return null when the directory cannot be read, for example on an I/O error. The method already has a rule for the same situation one level up: when .lan or .theme itself cannot be listed, it returns at once and deletes nothing. I follow that cautious line. If the folder is a directory but its contents cannot be listed, I count it as present. A transient read failure should never cost the user an installed language or theme.

The order of checks in the helper also covers a name that is null or empty. locatedNames.contains comes first. Arrays.asList(...).contains(null) is simply false, so a null abbreviation behaves as it does now: not found, record deleted. Because contains has already returned false, new File(parent, null) is never reached, and that call would throw. An empty string never occurs in a directory listing either, so new File(parent, "") is never built. That call would point at the parent itself.

The second part is cleaning up the leftover on disk. If the record is deleted but the empty folder stays, the data directory keeps the clutter. Some other sync step may probably also see a folder name and try to register it again; that still has to be checked, but removing the folder avoids the question. I add a second helper, removeEmptyFolder. It deletes the entry only when the name is in the listing, the entry is a directory, and its listing is non-null and empty. It deliberately does not touch plain files or anything with content. File.delete() refuses non-empty directories anyway, but I check explicitly so the intent is visible and a folder that cannot be listed is never touched. The delete result is ignored. If it fails, the record is still gone, and nothing else in the method depends on the folder disappearing.

I call removeEmptyFolder right after languageStore.deleteLan and themeStore.deleteThemeById, before taskStore.deleteByContent. If the process stops between these steps, the restore path behaves as today. The task row is still there, the lookup by abbreviation or id returns null, and that branch only drops the task. The folder may then stay behind in that rare case, which is acceptable.

To pass the parent to the helpers, I keep the existing path expression, dataDir + "/.lan" and dataDir + "/.theme", and just hold it in a File variable before calling list(). I avoid switching to new File(dataDir, ".lan"), because that form resolves differently when dataDir is null, and this change is not meant to alter path resolution. The listing is still taken once per task inside the loop as before. Restructuring that is not part of this feature.

The theme branch keeps its special handling of the selected theme. Before a theme is deleted, the check against KeyboardProperties.ThemeId and the reset to "-1000" still run unchanged. They now also run when the theme is deleted because its folder is empty. That is what we want: the keyboard should not keep pointing at a theme whose folder holds nothing. The branch where themeBean is null is untouched.

A worked example: suppose .lan lists "en" and "fr", where "en" holds several files and "fr" is an empty directory, and the database holds both languages. Now, both names are in the list, so both tasks hit continue, both records stay, and both task rows stay in the store. With the new rule, "en" passes hasResourceFolder and is kept as before. "fr" fails on the empty check, so deleteLan("fr") runs, the empty ".lan/fr" directory is removed, the task row is deleted, and the task leaves lanTasks. Second example: .theme contains a regular file named "t42" and theme "t42" is selected. Today it is kept. Now it fails isDirectory, ThemeId is reset to "-1000", and the record and task are deleted. The file itself stays on disk, because removeEmptyFolder only removes empty directories.

I also have to fix the comments that become false. The header comment must say that an empty folder or a plain file counts as missing and that empty folders are removed. The Chinese class comment gains a line about empty resource folders. The inline comment before the keep check must describe the new condition.

A test, probably against a temporary data directory, should pin down these cases: a populated folder keeps its record and task; an empty folder loses both and disappears from disk; a plain file with the matching name loses the record but the file survives; a name absent from the listing behaves exactly as today; and an unlistable .lan or .theme still returns early without deleting anything. For themes, a test should also check that deleting the selected theme through the empty-folder path resets ThemeId to "-1000".

@@ -1,9 +1,10 @@
 /*
- * Removes language and theme database records whose resource folder no longer exists under the
+ * Removes language and theme database records whose resource folder no longer holds anything under the
  * data directory. When restoring, prepare reloads Task rows by tag; otherwise it creates and
  * persists one Task per language abbreviation and per theme id. execute then checks each task
- * against the folder listing of .lan or .theme. When the folder is missing, it deletes the record
- * and its Task. Tasks whose folder still exists stay persisted.
+ * against the folder listing of .lan or .theme. When the folder is missing, is a plain file, or is
+ * an empty folder, it deletes the record and its Task, and removes the folder if it is empty.
+ * Tasks whose folder still holds entries stay persisted.
  */
 package com.melvalia.inputmethod.maintenance;
 
@@ -25,6 +26,7 @@
  * <p>
  * 主要处理：
  * 删除本地无资源的语言、皮肤记录
+ * 空的资源文件夹视为无资源，并一并删除
  * <p>
  */
 public class StaleResourceCleanupTask extends MaintenanceTask {
@@ -104,20 +106,23 @@
             }
 
             String dataDir = ThemeManager2.getInstance().getDataDir();
-            String[] locatedLanDirs = new File(dataDir + "/.lan").list();
+            File lanRoot = new File(dataDir + "/.lan");
+            String[] locatedLanDirs = lanRoot.list();
             // If .lan cannot be listed, the method returns at once, leaving this task and all
             // later ones in the list and in the store.
             if (locatedLanDirs == null) {
                 return;
             }
             List<String> locatedLanList = Arrays.asList(locatedLanDirs);
-            // A language whose abbreviation matches a folder name is kept, and its task stays both
-            // in memory and in the store.
-            if (locatedLanList.contains(lanBean.abbreviation)) {
+            // A language is kept only when a folder named after its abbreviation exists and holds
+            // at least one entry; its task then stays both in memory and in the store. A plain
+            // file or an empty folder with that name is a leftover and does not count.
+            if (hasResourceFolder(lanRoot, locatedLanList, lanBean.abbreviation)) {
                 continue;
             }
 
             languageStore.deleteLan(lanBean.abbreviation);
+            removeEmptyFolder(lanRoot, locatedLanList, lanBean.abbreviation);
             taskStore.deleteByContent(task.content);
             iterator.remove();
         }
@@ -138,12 +143,14 @@
             }
 
             String dataDir = ThemeManager2.getInstance().getDataDir();
-            String[] locatedThemeDirs = new File(dataDir + "/.theme").list();
+            File themeRoot = new File(dataDir + "/.theme");
+            String[] locatedThemeDirs = themeRoot.list();
             if (locatedThemeDirs == null) {
                 return;
             }
             List<String> locatedThemeList = Arrays.asList(locatedThemeDirs);
-            if (locatedThemeList.contains(themeBean.themeId)) {
+            // As with languages, only a non-empty folder named after the theme id keeps the theme.
+            if (hasResourceFolder(themeRoot, locatedThemeList, themeBean.themeId)) {
                 continue;
             }
 
@@ -154,8 +161,47 @@
             }
 
             themeStore.deleteThemeById(themeBean.themeId);
+            removeEmptyFolder(themeRoot, locatedThemeList, themeBean.themeId);
             taskStore.deleteByContent(task.content);
             iterator.remove();
         }
     }
+
+    /**
+     * Tells whether {@code name} under {@code parent} holds a usable resource folder. A name that
+     * is not in the listing, names a plain file, or names a folder with no entries counts as
+     * absent. A folder whose entries cannot be listed counts as present, so a read failure never
+     * causes a record to be deleted.
+     */
+    private static boolean hasResourceFolder(File parent, List<String> locatedNames, String name) {
+        if (!locatedNames.contains(name)) {
+            return false;
+        }
+        File folder = new File(parent, name);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] entries = folder.list();
+        return entries == null || entries.length > 0;
+    }
+
+    /**
+     * Removes the folder {@code name} under {@code parent} when it is listed, is a directory and
+     * has no entries. Plain files, folders with content and folders that cannot be listed are left
+     * alone.
+     */
+    private static void removeEmptyFolder(File parent, List<String> locatedNames, String name) {
+        if (!locatedNames.contains(name)) {
+            return;
+        }
+        File folder = new File(parent, name);
+        if (!folder.isDirectory()) {
+            return;
+        }
+        String[] entries = folder.list();
+        if (entries == null || entries.length > 0) {
+            return;
+        }
+        folder.delete();
+    }
 }
